A long pause in a conversation gets a date break only while both entries are from today. Entries six hours apart on an earlier day run together, so the break disappears once the day is over. We want an opt-in way to choose a minimum gap, in seconds, that earns a date break on earlier days too. It should be off by default, leaving the placement of date breaks as it is. Message groups should also end wherever a date break falls. Today, two messages sent just before and after midnight stay in one group although a date header separates them.

`insertDateBreakHeader` has two ways to produce a `DateBreakModel`. The first is a change of calendar day between the two entries. The second sits inside `if (DateUtils.isToday(before.timestamp))`, where both the distance to `openedTimestamp` and the distance between the entries must reach their thresholds. Any pair that shares a calendar day other than today falls through to the final `return null`, whatever the gap.

That makes the header depend on when the reader looks. Take a pause of several hours in a conversation, with the later entry well away from the opened timestamp. While both entries are from today, the pause is marked. On the following day the same pair is no longer from today, so the marker is gone. In an older conversation, the only time information these headers give is the change of day.

As a concrete case, take two entries from one earlier day, at 09:00 and 15:00, which are 21600 seconds apart. Under the present lines `isDifferentCalendarDay` is false and `isToday` is false, so the result is null. With the new threshold set to 3600, `isSplitByDateBreak` reaches its last line, compares 21600 with 3600 and returns true. The header then carries the 15:00 timestamp. With the threshold left unset, the result is still null.

I make this an option instead of simply dropping the `isToday` condition. Dropping it would add headers by default to every stored conversation with a long enough pause within one day, which is a visible change that nobody has chosen. It would also test past entries against `dateBreakLatestThreshold`, which is about how close an entry is to the moment the feed is opened. For an earlier day that closeness says little, except just after midnight, where it would suppress a break for no useful reason.

Reusing `dateBreakThreshold` for earlier days together with a Boolean switch is the other obvious choice. I prefer a separate nullable threshold, because someone may want an hour for today and something coarser for history, and null says "off" without a second parameter. It uses seconds like the other thresholds and is inclusive, so a gap exactly equal to the value earns a break, just as `dateBreakThreshold` does for today's entries.

The new constructor parameter goes last, after `openedTimestamp`, and defaults to null. Any construction that passes arguments by position keeps its meaning, and any that relies on the defaults keeps compiling. Whoever builds the feed still has to pass a value before the extra headers appear. That choice probably belongs with the screen's own configuration, so I leave it out of this work.

The second half of the need is grouping. Apart from failed outbound entries, `groupConversationEntries` decides between same-direction entries purely on whether the gap exceeds `footerBreakThreshold`. It knows nothing about date breaks, so a header can land in the middle of a group whose earlier entry still has `lastInGroup` set to false. The spacing then treats the two messages as continuous while a date header stands between them.

Midnight shows this even with default settings. Two delivered outbound entries at 23:59:30 and 00:00:30 are 60 seconds apart. The calendar days differ, so a header goes between them, but 60 is not greater than 120 and the first entry ends up with `lastInGroup = false`. Under the new lines the date break branch matches first, and the first entry gets `lastInGroup = true`. This is the one change in behaviour that appears under default settings, and it is intended.

The new threshold would make the mismatch more common if grouping ignored it. A value of 60 seconds on an earlier day would place a header between messages 90 seconds apart, while the default footer threshold of 120 would keep them grouped. The same already applies to a `dateBreakThreshold` configured below `footerBreakThreshold` for today's entries. Making one predicate answer both questions covers all of these cases together.

So I move the date break decision into the private function `isSplitByDateBreak`, which takes two timestamps. It takes timestamps because `insertDateBreakHeader` works on `ChatFeedEntry` while grouping works on `InternalChatFeedEntry.ComposedEntryModel`, and the timestamp is all that the rule needs from either. Copying the conditions into the `when` would be shorter at first, but the two copies could drift apart, which is exactly the disagreement I want to remove.

Today's rule has to survive the move intact. Both comparisons stay inclusive, and the arguments to `differenceInSeconds` keep their order, because I don't want to depend on whether that helper returns a signed or an absolute value. The today branch returns its answer directly, so a recent pair that fails the opened-timestamp test doesn't fall through to the threshold for earlier days.

In the `when`, the new branch sits after the direction checks and before the footer threshold checks. By then a missing `after` and a change of direction have been dealt with, so it only ever concerns two entries of the same direction. It sets the same flag as its neighbours. For today's entries under default thresholds it changes nothing, because a break needs a gap of at least 3600 seconds and anything above 120 already splits the group.

Several comments need to follow. The method description speaks of "the same calendar day" as though the gap rule applied to any day, which is not what the code does, so I state the rules for today and for earlier days separately. The remark that exactly 120 seconds stays grouped now holds only without a date break in between. The fallback comment should say that too, and it should no longer claim that the flag depends only on the pair, since the date break rule also looks at the current day and the opened timestamp.

Tests should pin an earlier-day pair with the threshold unset, one second below it and exactly on it, expecting null, null and a break. For grouping, the midnight pair should end its group, and a 60-second gap within one day should not under default settings. Pairs from today need timestamps derived from the current clock, since `isToday` probably reads it, while `openedTimestamp` can be passed in. It also remains to be checked that the feed hands both functions the same neighbouring entries, because the predicate can only align the two results for the pairs it is given.

@@ -13,22 +13,33 @@
 
 /**
  * Contains logic for inserting and grouping 'separators' or wrappers around chat feed entries
+ *
+ * All thresholds are in seconds.
+ *
+ * @param dateBreakThreshold smallest gap between two entries from today that allows a date break
+ * @param dateBreakLatestThreshold smallest gap between the later of two entries from today and
+ * [openedTimestamp] that allows a date break
+ * @param footerBreakThreshold largest gap that keeps two same-direction entries in one group
+ * @param openedTimestamp when the feed was opened, in milliseconds
+ * @param earlierDayBreakThreshold smallest gap between two entries on the same earlier day that
+ * inserts a date break, or null to insert no breaks within earlier days
  */
 internal class ChatFeedSeparators(
     private val dateBreakThreshold: Int = DATE_BREAK_THRESHOLD_SECONDS,
     private val dateBreakLatestThreshold: Int = DATE_BREAK_LATEST_THRESHOLD_SECONDS,
     private val footerBreakThreshold: Int = FOOTER_BREAK_THRESHOLD_SECONDS,
-    private val openedTimestamp: Long = Date().time
+    private val openedTimestamp: Long = Date().time,
+    private val earlierDayBreakThreshold: Int? = null
 ) {
 
     /**
      * Inserts a date break between entries
      * A break is inserted between new calendar days
-     * If both entries are on the same calendar day,
-     * then a break will be inserted if the timestamp of the entry
-     * on or after the opened timestamp is larger than the threshold
-     * and the two entries are also sent/delivered further apart in time than the threshold
-     * as well
+     * If both entries are from today, then a break will be inserted if
+     * the later entry is at least [dateBreakLatestThreshold] away from the opened timestamp
+     * and the two entries are also at least [dateBreakThreshold] apart
+     * If both entries are on the same earlier day, then a break will be inserted only if
+     * [earlierDayBreakThreshold] is set and the two entries are at least that far apart
      */
     fun insertDateBreakHeader(before: ChatFeedEntry?, after: ChatFeedEntry?): ChatFeedEntry? {
         // Return if insertion is invalid
@@ -37,23 +48,11 @@
             return null
         }
 
-        // Insert if the calendar days are different
-        if (DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp)) {
-            return ChatFeedEntry.DateBreakModel(after.timestamp)
+        return if (isSplitByDateBreak(before.timestamp, after.timestamp)) {
+            ChatFeedEntry.DateBreakModel(after.timestamp)
+        } else {
+            null
         }
-
-        // If both entries are today, insert break based on opened timestamp and threshold
-        if (DateUtils.isToday(before.timestamp)) {
-            // Both gaps must reach one hour by default: from the opened timestamp, and between the
-            // two entries.
-            val exceedsOpenedTimestampThreshold = DateUtils.differenceInSeconds(after.timestamp, openedTimestamp) >= dateBreakLatestThreshold
-            val exceedsTwoEntriesThreshold = DateUtils.differenceInSeconds(before.timestamp, after.timestamp) >= dateBreakThreshold
-            if (exceedsOpenedTimestampThreshold && exceedsTwoEntriesThreshold) {
-                return ChatFeedEntry.DateBreakModel(after.timestamp)
-            }
-        }
-
-        return null
     }
 
     /**
@@ -92,6 +91,8 @@
 
     /**
      * Configure spacing between entries through "lastInGroup".
+     * A group never runs across a date break, so the entry ahead of a break is always the last
+     * in its group.
      * [before] is the entry to update and whose last in group state will depend on [before]
      * and [after]
      */
@@ -113,8 +114,13 @@
             before != null && !before.isOutboundEntry() && (after == null || after.isOutboundEntry()) -> {
                 before.lastInGroup = true
             }
+            // Same-direction entries with a date break between them split the group, however close
+            // in time they are. Example: 23:59:30 and 00:00:30.
+            before != null && after != null && isSplitByDateBreak(before.timestamp, after.timestamp) -> {
+                before.lastInGroup = true
+            }
             // Same-direction entries more than footerBreakThreshold apart (120 s by default) split
-            // the group. Exactly 120 s apart stays grouped.
+            // the group. Without a date break, exactly 120 s apart stays grouped.
             before != null && before.isOutboundEntry() && after != null && after.isOutboundEntry() && DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold -> {
                 before.lastInGroup = true
             }
@@ -125,11 +131,37 @@
                 // nop
             }
             else -> {
-                // Same direction within the threshold keeps the group going. The flag is set to
-                // false, not left unchanged, so it depends only on this pair.
+                // Same direction within the threshold and without a date break keeps the group
+                // going. The flag is set to false, not left unchanged, so no value from an earlier
+                // pass survives.
                 before.lastInGroup = false
             }
         }
+    }
+
+    /**
+     * Whether a date break belongs between two neighboring entries with the given timestamps.
+     * Shared by the date break header and the grouping, so that both always agree.
+     */
+    private fun isSplitByDateBreak(beforeTimestamp: Long, afterTimestamp: Long): Boolean {
+        // Always split if the calendar days are different
+        if (DateUtils.isDifferentCalendarDay(beforeTimestamp, afterTimestamp)) {
+            return true
+        }
+
+        val secondsBetweenEntries = DateUtils.differenceInSeconds(beforeTimestamp, afterTimestamp)
+
+        // If both entries are today, split based on opened timestamp and threshold
+        if (DateUtils.isToday(beforeTimestamp)) {
+            // Both gaps must reach one hour by default: from the opened timestamp, and between the
+            // two entries.
+            val exceedsOpenedTimestampThreshold = DateUtils.differenceInSeconds(afterTimestamp, openedTimestamp) >= dateBreakLatestThreshold
+            val exceedsTwoEntriesThreshold = secondsBetweenEntries >= dateBreakThreshold
+            return exceedsOpenedTimestampThreshold && exceedsTwoEntriesThreshold
+        }
+
+        // Both entries are on the same earlier day, which is only split on request
+        return earlierDayBreakThreshold != null && secondsBetweenEntries >= earlierDayBreakThreshold
     }
 
     companion object {
